Equipment assets can only declare plain textured layers, so dyeable armour such as cloth or leather-style pieces cannot be described at all. There should be a way to mark a layer as dyeable, together with the colour it shows when undyed.

Today every layer is stored as a single texture in the `layers` map. `register()` writes each one as a list holding one object whose only property is `"texture"`. The equipment asset format also accepts a `"dyeable"` object next to the texture, carrying `"color_when_undyed"`. That object is what lets an armour piece be tinted, and the builder has no way to produce it. Anyone with a dyeable set would have to drop the builder and hand-write JSON, which defeats the point of this class.

I'll add a separate builder method, `dyeableLayer(layer, texture, colorWhenUndyed)`. The colours go in their own `LinkedHashMap<String, Integer>` keyed by layer name, and the existing `layers` map and `layer()` signature stay as they are, so current callers and `humanoid()` behave exactly as before. I considered changing the map's value type to a small record. For one optional property that is more churn than it is worth. The new method delegates to `layer()` for the texture, so it keeps the id check and the "declared twice" rule. Because the colour is only recorded after `layer()` succeeds, a duplicate layer throws without leaving a stray colour behind.

The colour is an RGB integer, so I reject anything outside 0 to 0xFFFFFF with a `DejsonException` that names the asset and the layer. This matches how the other checks in the class report problems. The range check runs before `layer()`, so a bad colour leaves the builder untouched. In `register()`, a layer with no recorded colour is written exactly as today. A layer with a colour gets the extra `"dyeable"` object inside its single entry.

Here are two examples. `layer("humanoid", "golem:plate")` still produces `{"texture":"golem:plate"}` inside the `humanoid` list. `dyeableLayer("humanoid", "golem:cloth", 0xA06540)` produces `{"texture":"golem:cloth","dyeable":{"color_when_undyed":10511680}}`. Tests should pin down four things: those two outputs; that calling `dyeableLayer` after `layer` for the same layer throws the existing duplicate message; that -1 and 0x1000000 are rejected; and that 0 and 0xFFFFFF are accepted.

@@ -20,6 +20,7 @@
     private final String namespace;
     private final String name;
     private final Map<String, String> layers = new LinkedHashMap<>();
+    private final Map<String, Integer> undyedColors = new LinkedHashMap<>();
 
     private Equipment(String namespace, String name) {
         // The id is checked once, when the builder is created, so register() can trust both parts.
@@ -52,6 +53,17 @@
         return this;
     }
 
+    /** Adds a dyeable layer, shown in {@code colorWhenUndyed} (0xRRGGBB) until dyed. */
+    public Equipment dyeableLayer(String layer, String texture, int colorWhenUndyed) {
+        if (colorWhenUndyed < 0 || colorWhenUndyed > 0xFFFFFF) {
+            throw new DejsonException("equipment " + name + " layer '" + layer
+                    + "' undyed color out of range: " + colorWhenUndyed);
+        }
+        layer(layer, texture);
+        undyedColors.put(layer, colorWhenUndyed);
+        return this;
+    }
+
     /** Declares the equipment asset. */
     public JsonObject register() {
         // An asset with no layers is rejected instead of being written with an empty "layers"
@@ -62,9 +74,16 @@
         JsonObject json = new JsonObject();
         JsonObject byLayer = new JsonObject();
         layers.forEach((layer, texture) -> {
-            // Each layer is written as a list holding one texture entry.
+            // Each layer is written as a list holding one texture entry; dyeable layers also
+            // carry their undyed color.
             JsonObject entry = new JsonObject();
             entry.addProperty("texture", texture);
+            Integer undyed = undyedColors.get(layer);
+            if (undyed != null) {
+                JsonObject dyeable = new JsonObject();
+                dyeable.addProperty("color_when_undyed", undyed);
+                entry.add("dyeable", dyeable);
+            }
             JsonArray list = new JsonArray();
             list.add(entry);
             byLayer.add(layer, list);
